The session can only drop its entity caches all at once. Code that works only with the four record types from this package (check records, health records, history summaries, message dialogs) should be able to clear just their caches, leaving the cached greendb3 entities in place.

Each of the 26 cloned configs holds its DAO's identity scope. The only way to empty those scopes today is clear(), which walks every config in one pass. Part of the program uses only the four DAOs that resolve from this package: check records, health records, history summaries and message dialogs. The greendb3 DAOs serve a separate adapter. If the code that owns the four record tables wants to reload them fresh, it has to call clear(). That also throws away every cached greendb3 entity, even though those tables have not changed.

I want a public method that empties only the scopes of those four configs, and I want clear() to call it. That way the four lines live in one place and the full clear still covers all 26 configs, with the four record scopes cleared first as they are now. Callers could instead use each DAO's detach facilities one by one. That would push the grouping onto every caller, and it would skip the config-level scope that clear() already uses as its single point of control. A per-class lookup that clears any single entity type would be more general, but it is a lot of branching for a need that follows the package split the file already draws between these four types and greendb3.

clear() behaves the same as before. It still empties all 26 configs in the same order, and its comment saying so stays accurate. The constructor comment about adding an entity type mentions a line in clear(). That still holds for greendb3 types, which are the ones that comment describes. No getter, registration or constructor step changes.

As an example, suppose a HealthRecord with key 5 and an EcgData with key 7 are each loaded twice through their DAOs under the Session scope type. If the new method runs between the two loads, the second HealthRecord load builds a new object, while the second EcgData load returns the same instance as the first. Today the only option is clear(), and both loads come back as new objects. A test should pin down exactly that split: the four record types get fresh instances and a greendb3 type keeps its cached one.

@@ -271,10 +271,7 @@
      * because each DAO uses the scope object held by its config.
      */
     public void clear() {
-        this.checkRecordDaoConfig.clearIdentityScope();
-        this.healthRecordDaoConfig.clearIdentityScope();
-        this.historySummaryDaoConfig.clearIdentityScope();
-        this.messageDiaLogDaoConfig.clearIdentityScope();
+        clearRecordIdentityScopes();
         this.diseDictDaoConfig.clearIdentityScope();
         this.downloadDataDaoConfig.clearIdentityScope();
         this.ecgDataDaoConfig.clearIdentityScope();
@@ -300,6 +297,19 @@
     }
 
     /**
+     * Empties only the identity scopes of the four types resolved from this package: check
+     * records, health records, history summaries and message dialogs. The caches of the greendb3
+     * types are kept, so code working only with these four tables can force fresh loads of them
+     * without dropping anything else. clear() calls this as the first step of its full pass.
+     */
+    public void clearRecordIdentityScopes() {
+        this.checkRecordDaoConfig.clearIdentityScope();
+        this.healthRecordDaoConfig.clearIdentityScope();
+        this.historySummaryDaoConfig.clearIdentityScope();
+        this.messageDiaLogDaoConfig.clearIdentityScope();
+    }
+
+    /**
      * Returns the DAO built in the constructor. Repeated calls give the same instance, so every
      * query made through it shares one identity scope until clear() is called.
      */
